On servers from version 410 on, every favorite or unfavorite reply carries the user's whole current favorites list. We look through it for the one node that was tapped and throw the rest away. A screen showing several entries therefore cannot refresh its other favorite marks, or learn their favorite ids, without asking the server again. Callers should optionally receive that list, with each entry's id and favorite id, before they hear whether the change worked. Existing callers must see the same results, messages and ordering as today. Older servers provide no such list, so nothing extra is expected there.

From 410 on, a successful reply arrives as a JSONArray, and the class comment calls it the returned favorites list. Both success handlers treat it purely as evidence. The add handler walks it until one entry id equals the node's id, and the removal handler walks it to make sure that id is gone. Once the question about the single node is settled, the array goes out of scope.

That is wasteful, because the reply already answers a wider question. Favorites can probably change from another device or another screen, so a caller that draws favorite marks for several entries may be stale on all but the one just tapped. CompactCallback gives it a favorite id or a bare failure, so the only way to catch up is another request for data that has just been received and dropped.

The need is therefore a third notification carrying the list. I want it on CompactCallback, because that is the type callers already pass. The BI form content screen calls doFavorite and doUnFavorite with anonymous subclasses of it. CompactCallback is a class with empty methods and not an interface, so another empty method leaves those subclasses compiling and behaving as they do now.

I consider handing over the raw JSONArray and decide against it. Every caller would then have to know that the entry id sits under "entry" and the favorite id beside it, and would have to repeat the skipping of malformed items. Mutable JSON would also let a caller alter the data before the outcome is judged. A small FavoriteItem holding the entry id and the favorite id, in an unmodifiable list, avoids both problems.

Once a parsed list exists, it makes little sense to keep two loops that read the same JSON shape. I read the array once in readFavorites, and both handlers then ask findFavorite whether the node is there. An add succeeds when something is found and a removal succeeds when nothing is, which states the mirror relation more plainly than two isHandled flags with opposite starting values. It also guarantees that the list a caller receives and the verdict it hears come from the same reading.

Matching has to stay exactly as it is. Both loops compare with IFStringUtils.equals, and I do not want to assume how that helper treats odd values, so I keep it instead of turning the list into a map keyed by id. The comparison lives in FavoriteItem.matches, which takes an IFEntryNode. A screen that already holds nodes can then apply the same rule to its own marks.

The null array deserves care, because the two handlers read it in opposite ways: adding treats it as a failure and removal treats it as a success. I keep null as null through the parsing step, and findFavorite returns null for it, so both verdicts come out as before. The list notification is skipped in that case. Handing the caller an empty list would claim that the user has no favorites, when in truth the server has said nothing about them.

An empty array is different: it is a real answer, so it is delivered as an empty list. Adding still fails on it and removal still succeeds. Array elements that are not objects, and items without an "entry" object, are left out of the delivered list, just as the present loops pass over them. An item whose favorite id is missing still yields 0 through optInt, and I carry the comment about that along with the line.

Take an add for node "abc" with the reply [{"id":7,"entry":{"id":"abc"}},{"id":9,"entry":{"id":"xyz"}}]. At present the loop stops at the first item, the callback gets onSuccess(7), and the success message follows. Nobody learns about "xyz". With the new code the callback first receives two items, "abc" with 7 and "xyz" with 9, then onSuccess(7), and then the message is shown.

Now take a removal of "abc" that comes back as [{"id":9,"entry":{"id":"xyz"}}]. Today the message is shown and the callback gets DEFAULT_FAVORITE_ID. That still happens, but the caller has first been told that "xyz" remains with favorite id 9. If the reply still contains "abc", the removal fails as it does now, and the delivered list shows the caller that the entry is indeed still a favorite.

Ordering needs a firm promise. I deliver the list before the verdict is worked out, so a screen can refresh all its marks and then let onSuccess or onFailed finish the tapped one. The existing order within each outcome stays put: a successful add tells the callback before showing its message, while a failed add and both removal outcomes show the message first. That asymmetry looks accidental, but changing it is not part of this need, so I leave it alone.

The list also goes out when the verdict is a failure, provided an array arrived. A failed add with a readable list is still fresh information about everything else, and withholding it would bring back the same waste. A request that errors has no array, so only onFailed is heard there.

Below 410 nothing changes. The class comment says those results pass straight through from the platform FavoriteApi, and I have no list to build from on that path. Making up a partial one would mislead callers, so the documentation on the new method says that it is never called for those servers and that a screen must not depend on it.

Tests should pin the two-item add with its exact sequence, and the removal with one remaining item. They should also cover a null array in both directions with no list delivered, an empty array delivered as an empty list, and a mixed array in which a non-object element and an item without "entry" are skipped. A duplicate entry id is worth a case too: the first item must still supply the id given to onSuccess, because findFavorite returns the first match just as the present loop breaks on it. Last, a callback that overrides only the two older methods should see no difference at all.

@@ -3,7 +3,7 @@
  * once in the constructor. Below 410, calls go to the platform FavoriteApi and its results pass
  * straight through. From 410 on, calls go to BIFavoriteApi, and success is judged by scanning the
  * returned favorites list for the node's id. Only the 410 path shows top-of-screen success or
- * failure messages from this class.
+ * failure messages from this class, and only that path hands the returned list on to the caller.
  */
 package com.fr.android.bi.api;
 
@@ -24,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BIFavoriteApiCompact {
 
     /**
@@ -70,7 +74,9 @@
                 @Override
                 public void onSuccess(@Nullable JSONArray data) {
                     super.onSuccess(data);
-                    handleFavoriteSuccessData(data, node, compactCallback);
+                    List<FavoriteItem> favorites = readFavorites(data);
+                    reportFavorites(favorites, compactCallback);
+                    handleFavoriteSuccessData(favorites, node, compactCallback);
                 }
 
                 @Override
@@ -89,41 +95,19 @@
     /**
      * A favorite counts as added only if the returned list has an item whose entry id equals the
      * node's id; that item's id goes to the callback. For example, [{"id":7,"entry":{"id":"abc"}}]
-     * with node id "abc" reports 7. A null array or no match is reported as a failure.
-     */
-    private void handleFavoriteSuccessData(@Nullable JSONArray data, IFEntryNode node, CompactCallback compactCallback) {
-        boolean isHandled = false;
-        if (data != null) {
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject favoriteItem = data.optJSONObject(i);
-                if (favoriteItem == null) {
-                    continue;
-                }
-
-                JSONObject entry = favoriteItem.optJSONObject("entry");
-                // optInt gives 0 when the item has no id field.
-                int favoriteId = favoriteItem.optInt("id");
-                if (entry != null) {
-                    String id = entry.optString("id");
-                    if (IFStringUtils.equals(id, node.getId())) {
-                        isHandled = true;
-                        if (compactCallback != null) {
-                            compactCallback.onSuccess(favoriteId);
-                        }
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        if (!isHandled) {
+     * with node id "abc" reports 7. A null list or no match is reported as a failure.
+     */
+    private void handleFavoriteSuccessData(@Nullable List<FavoriteItem> favorites, IFEntryNode node, CompactCallback compactCallback) {
+        FavoriteItem favorite = findFavorite(favorites, node);
+        if (favorite == null) {
             onFavoriteFailed();
             if (compactCallback != null) {
                 compactCallback.onFailed();
             }
         } else {
+            if (compactCallback != null) {
+                compactCallback.onSuccess(favorite.getFavoriteId());
+            }
             // The success message is shown after the callback has already received the favorite
             // id.
             onFavoriteSucceeded();
@@ -152,7 +136,9 @@
                 @Override
                 public void onSuccess(@Nullable JSONArray data) {
                     super.onSuccess(data);
-                    handleUnFavoriteSuccessData(data, node, callback);
+                    List<FavoriteItem> favorites = readFavorites(data);
+                    reportFavorites(favorites, callback);
+                    handleUnFavoriteSuccessData(favorites, node, callback);
                 }
 
                 @Override
@@ -172,6 +158,34 @@
 
 
     /**
+     * Reads the favorites list of a 410 reply, in the server's order. Elements that are not
+     * objects, or that have no "entry" object, are left out because they name no node. Null means
+     * the server sent no list at all, which is not the same as an empty list.
+     */
+    @Nullable
+    private List<FavoriteItem> readFavorites(@Nullable JSONArray data) {
+        if (data == null) {
+            return null;
+        }
+
+        int length = data.length();
+        List<FavoriteItem> favorites = new ArrayList<FavoriteItem>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject favoriteItem = data.optJSONObject(i);
+            if (favoriteItem == null) {
+                continue;
+            }
+
+            JSONObject entry = favoriteItem.optJSONObject("entry");
+            if (entry != null) {
+                // optInt gives 0 when the item has no id field.
+                favorites.add(new FavoriteItem(entry.optString("id"), favoriteItem.optInt("id")));
+            }
+        }
+        return Collections.unmodifiableList(favorites);
+    }
+
+    /**
      * 取消收藏回调方法
      */
     private void onUnFavoriteSucceeded() {
@@ -186,31 +200,11 @@
 
     /**
      * Removal is the mirror of adding: it succeeds unless the node's id is still in the returned
-     * list. So a null or empty array counts as success, and the callback gets DEFAULT_FAVORITE_ID
+     * list. So a null or empty list counts as success, and the callback gets DEFAULT_FAVORITE_ID
      * instead of a real id.
      */
-    private void handleUnFavoriteSuccessData(JSONArray data, IFEntryNode node, CompactCallback callback) {
-        boolean isHandled = true;
-        if (data != null) {
-            int length = data.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject favoriteItem = data.optJSONObject(i);
-                if (favoriteItem == null) {
-                    continue;
-                }
-
-                JSONObject entry = favoriteItem.optJSONObject("entry");
-                if (entry != null) {
-                    String id = entry.optString("id");
-                    if (IFStringUtils.equals(id, node.getId())) {
-                        isHandled = false;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (isHandled) {
+    private void handleUnFavoriteSuccessData(@Nullable List<FavoriteItem> favorites, IFEntryNode node, CompactCallback callback) {
+        if (findFavorite(favorites, node) == null) {
             onUnFavoriteSucceeded();
             if (callback != null) {
                 callback.onSuccess(DEFAULT_FAVORITE_ID);
@@ -224,6 +218,31 @@
     }
 
     /**
+     * Hands the list to the caller before the outcome is judged. Without a list from the server
+     * the caller is not told anything, since an empty list would claim there are no favorites.
+     */
+    private void reportFavorites(@Nullable List<FavoriteItem> favorites, CompactCallback callback) {
+        if (favorites != null && callback != null) {
+            callback.onFavoritesListed(favorites);
+        }
+    }
+
+    /**
+     * Returns the first favorite that belongs to the node, or null if there is none.
+     */
+    @Nullable
+    private FavoriteItem findFavorite(@Nullable List<FavoriteItem> favorites, IFEntryNode node) {
+        if (favorites != null) {
+            for (FavoriteItem favorite : favorites) {
+                if (favorite.matches(node)) {
+                    return favorite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收藏回调方法
      */
     private void onFavoriteSucceeded() {
@@ -237,7 +256,38 @@
     }
 
     /**
-     * Both methods do nothing by default, so callers override only the outcomes they need.
+     * One favorite as the server lists it: the id of the entry and the id of its favorite record.
+     */
+    public static class FavoriteItem {
+        private final String entryId;
+        private final int favoriteId;
+
+        private FavoriteItem(String entryId, int favoriteId) {
+            this.entryId = entryId;
+            this.favoriteId = favoriteId;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        /**
+         * This is 0 when the server gave the favorite no id.
+         */
+        public int getFavoriteId() {
+            return favoriteId;
+        }
+
+        /**
+         * Tells whether this favorite belongs to the given node.
+         */
+        public boolean matches(@NonNull IFEntryNode node) {
+            return IFStringUtils.equals(entryId, node.getId());
+        }
+    }
+
+    /**
+     * All methods do nothing by default, so callers override only the outcomes they need.
      */
     public static class CompactCallback {
         public void onSuccess(int favoriteId) {
@@ -245,5 +295,13 @@
 
         public void onFailed() {
         }
+
+        /**
+         * Receives all current favorites, as an unmodifiable list, before onSuccess or onFailed.
+         * It is called only when the server returns the list: never below 410, and not when the
+         * request itself fails. Callers must not depend on it being called.
+         */
+        public void onFavoritesListed(@NonNull List<FavoriteItem> favorites) {
+        }
     }
 }
